The side menu lists its entries but never shows which one is current. Every row looks the same after a tap, and an activity that opens a section in some other way has no means to mark that section's row. Readers lose track of where they are, especially when the drawer is reopened.

The menu should remember one current entry and draw it differently. A tap should make the tapped row current, and the host should be able to set, clear and read the current entry. The click listener should still receive the same view and position it receives today.

The adapter draws one text row per Sidebar entry. In onBindViewHolder it only calls setText with the entry's title. The holder's onClick forwards the tap and getAdapterPosition() to the listener it was given in onCreateViewHolder. Nothing in the adapter records a current entry, so bound rows cannot differ. After a tap, the drawer looks exactly as it did before. A host that opens a section some other way, such as from a deep link or on start, has nothing to call to mark that row.

I want the adapter to own a single selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is selected. Binding compares the row's position with it. Changing it notifies only the rows whose look changes: the old one and the new one. I prefer notifyItemChanged for those two positions over notifyDataSetChanged. It rebinds two rows instead of all of them, and it keeps RecyclerView's change animation local.

For the look, I call itemView.setActivated(selected). That is the platform's state for "current item in a list", and any state-list background in the row layout can react to it. The row layout probably has no such background yet, though, so activated alone might show nothing. I also switch the title between bold and normal. The obvious setTypeface(getTypeface(), NORMAL) call is a trap. With a style of zero, TextView simply installs the typeface it is given. If that typeface is the bold one from the previous bind, it stays bold. So each holder records the typeface the layout gave the title in its constructor. Binding then calls setTypeface(defaultTypeface, style): normal reinstalls the layout's own face, and bold derives from it. This also keeps any font family set in the layout. It needs an import of android.graphics.Typeface.

The tap path goes through the same public method the host uses. MyViewHolder is an inner class, so onClick can call setSelectedPosition directly. The existing comment warns that getAdapterPosition returns NO_POSITION (-1) for a row being removed. Such a tap must not clear or move the selection, so the selection update only runs for a real position. The listener still receives the position unchanged, -1 included, and I extend the comment to say the selection is left alone. The order is fixed as selection first, then the listener. That way a listener that reads getSelectedPosition inside onItemClick already sees the tapped row.

I considered leaving selection entirely to the listener, with each host calling a setter from inside onItemClick. Every host would then repeat the same line, and one that forgot would show a stale highlight. Having the tap select its own row makes the common case free. The setter still covers the cases where selection comes from elsewhere.

For edge cases, setSelectedPosition accepts NO_POSITION as "clear". Any other value outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException with the position and size in the message. I throw rather than clamp, because silently highlighting a different row than the one asked for would be worse. Setting the position that is already selected returns early without notifying. The adapter holds sidebarList by reference, and that list may shrink outside the adapter. So the old position is only notified while it is still below getItemCount(). Binding uses a plain equality test, so a stale selectedPosition beyond the end just matches no row and never throws. A getter returns the current value so hosts can save it and restore it later. Nothing else changes: getItemCount, the listener interface, setOnItemClickListener and its caveat about being called before layout all stay as they are. So does the possible null listener when it is set late, which this feature does not touch.

An example with three entries shows the difference. Today, tapping row 1 calls onItemClick(view, 1) and every row keeps its plain title. With the change, that tap sets selectedPosition to 1 and notifies row 1. The listener gets 1, and then row 1 rebinds activated and bold. Tapping row 2 afterwards moves the selection. Row 1 is notified and rebinds normal and not activated, row 2 rebinds bold, and the listener gets 2. A tap on a row being removed still delivers -1 to the listener, and selectedPosition stays 2. Calling setSelectedPosition(5) on three entries throws. Calling setSelectedPosition(RecyclerView.NO_POSITION) notifies row 2 and leaves no row highlighted.

The existing test builds the adapter with the activity, sets a listener that collects positions, and taps rows. Those positions stay identical, so that check keeps passing. New cases should pin down several things. getSelectedPosition starts at NO_POSITION, and a tap on row 1 makes it 1. After a rebind, the tapped row's itemView is activated and its title typeface is bold, while the previously selected row is neither. Selecting the same position twice leaves the state unchanged. An out-of-range argument throws IndexOutOfBoundsException. Clearing with NO_POSITION leaves no activated row.

@@ -7,6 +7,7 @@
 package com.renberia.arynews.en.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
     private List<Sidebar> sidebarList;
     private Context context;
     private OnItemClickListner onItemClickListener;
+    /**
+     * Adapter position of the entry shown as the current one, or RecyclerView.NO_POSITION when no
+     * entry is current.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListner{
         void onItemClick(View itemView, int position);
@@ -32,6 +38,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView menu_item_title;
+        // Typeface the layout gives the title, restored when the row is not the selected one.
+        Typeface defaultTypeface;
         OnItemClickListner onItemClickListner;
         public MyViewHolder(View itemView, OnItemClickListner onItemClickListner) {
             super(itemView);
@@ -39,15 +47,20 @@
             itemView.setOnClickListener(this);
 
             menu_item_title = itemView.findViewById(R.id.menu_item_title);
+            defaultTypeface = menu_item_title.getTypeface();
             this.onItemClickListner = onItemClickListner;
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) for a row that is being
-            // removed, and that value is passed on unchanged.
-            onItemClickListner.onItemClick(v, getAdapterPosition());
+            // removed. Such a tap leaves the selection alone, and the value is passed on unchanged.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onItemClickListner.onItemClick(v, position);
         }
     }
 
@@ -68,8 +81,11 @@
     public void onBindViewHolder(@NonNull MenuAdapter.MyViewHolder holder, int position) {
 
         Sidebar sidebar = sidebarList.get(position);
+        boolean selected = position == selectedPosition;
 
         holder.menu_item_title.setText(sidebar.getTitle());
+        holder.menu_item_title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
 
     }
 
@@ -85,4 +101,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the entry at position as the current one: its row is drawn activated with a bold title,
+     * and the previously current row goes back to normal. A tap on a row selects it before the click
+     * listener is called. Passing RecyclerView.NO_POSITION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid entry position
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid menu position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
 }
